A category carries its name and its type, but only one entry at a time can be asked about them. Code that holds a whole list of categories and needs to know which ones share a type has to walk the list, compare type strings and collect names itself. We want the category class to answer this directly: which names fall under each type, which entries have a given type, and whether a single entry has it. Results must follow list order, so they are predictable. Equality, the JSON keys and the parcel layout must stay as they are.

The class is a pair of strings, the category and its type, and its own header describes it in those terms: Gson keys, equality over both fields, a parcel form in field order. Everything it offers concerns one instance. The type is what sorts categories into kinds, yet the only way to use it that way is to read the public `type` field and compare it from outside.

That matters because categories travel in lists. I know that `FireshieldHydraConfig` takes a `List<FireshieldHydraCategory>` in its constructor, and that `HydraCategoriesModule` loops over such a list. Any code wanting the names for one type has to write the loop, the comparison and the collecting again, and each copy must settle for itself what happens with order and with repeated entries. The class that owns the two fields is the right place to settle that once.

I want three operations. `isOfType` answers the question for one entry. `groupByType` turns a collection into a map from type to the names under it. `selectByType` returns the entries of one type as a list. The two collection operations are static and take any `Collection`, because they belong to no single entry. A separate wrapper holding the list would be the other route, but callers already pass plain lists around, and a wrapper would oblige them to convert back and forth for no gain.

Take a list holding social/block, ads/bypass, games/block and social/block again, in category/type order. Today nothing in the class accepts that list; a caller gets four objects and starts comparing strings. With the new code `groupByType` gives `block` mapped to social and games, then `bypass` mapped to ads. `selectByType` with `block` gives three entries: social, games, and the second social. For a type that no entry has, `selectByType` gives an empty list, and the grouped map simply has no such key.

The difference over repeats is deliberate. Grouping answers which names belong to a type, so a name is listed once per type and I collect names in a set. Selecting narrows the list without reinterpreting it, so it keeps every matching entry, repeats included. A category listed under two types appears under both in the grouping, since the pair is what identifies an entry. I use `LinkedHashMap` and `LinkedHashSet` rather than the plain hash versions so that types and names come out in first-seen order; with the plain ones the order would depend on string hashes and would look arbitrary to anybody displaying it.

Missing values deserve a thought, because Gson can fill an object without the constructor's argument checks and may then leave a field null when its key is absent. Grouping copes with that: both linked collections accept null, so such an entry lands under a null key instead of failing the whole list. It also keys on the strings and not on the category objects, so it never calls the hash of an entry. A null element in the collection, or a null collection, does fail with a `NullPointerException`, which I think is right for a caller's mistake.

For the single-entry question I reuse the helper that `equals` already applies to the two type strings, `adst.IconCompatParcelizer`, with the same `Object` casts. Once that comparison has a name, `equals` should call it too, so that having a type and being equal in type cannot drift apart. The outcome of `equals` does not move: for ads/block against ads/bypass the categories match, the type comparison decides, and the result is false both before and after. The arguments arrive in the same order as well, this entry's type first.

Nothing stored or sent is touched. No instance field is introduced, so Gson has nothing new to serialize, and the creator goes on producing the same objects from a parcel. The returned map, sets and list are freshly built on each call, so a caller may alter them without affecting the source list. The header comment should mention the list operations, since it is the summary a reader meets first.

Tests should pin the four-entry example: the key order, the name order within `block`, the single social in the grouping and the two in the selection. Beyond that I would check an empty list for both operations, a type nobody has, a category under two types, an entry whose type is null after Gson reads it, and `equals` for pairs that differ only in type.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object that names a category and its type as two strings, serialized by Gson
  * under the keys "category" and "type". Equality and hashing use both fields, and the parcel form
- * is the two strings in field order.
+ * is the two strings in field order. A collection of categories can be grouped by type or narrowed
+ * to one type, and both results follow the order of that collection.
  */
 package unified.vpn.sdk;
 
@@ -10,6 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.ui.adst;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FireshieldHydraCategory implements Parcelable {
    public static final Creator<FireshieldHydraCategory> CREATOR = (Creator)(new FireshieldHydraCategory.HydraCategoryCreator());
@@ -26,6 +35,11 @@
       this.type = type;
    }
 
+   // Uses the same comparison as equals, so two equal categories are always of the same type.
+   public final boolean isOfType(String type) {
+      return adst.IconCompatParcelizer((Object)this.type, (Object)type);
+   }
+
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
@@ -37,7 +51,7 @@
          if(!adst.IconCompatParcelizer((Object)this.category, (Object)that.category)) {
             result = false;
          } else {
-            result = adst.IconCompatParcelizer((Object)this.type, (Object)that.type);
+            result = this.isOfType(that.type);
          }
 
          return result;
@@ -70,6 +84,38 @@
       return 0;
    }
 
+   // Maps each type to the names of its categories. Types and names keep the order in which they
+   // first appear, and a name that is repeated under one type is listed once.
+   public static Map<String, Set<String>> groupByType(Collection<FireshieldHydraCategory> categories) {
+      Map<String, Set<String>> groups = new LinkedHashMap<>();
+
+      for(FireshieldHydraCategory item : categories) {
+         Set<String> names = groups.get(item.type);
+         if(names == null) {
+            names = new LinkedHashSet<>();
+            groups.put(item.type, names);
+         }
+
+         names.add(item.category);
+      }
+
+      return groups;
+   }
+
+   // Returns the entries of the given type in their original order. Repeated entries are kept,
+   // and the list is empty when no entry has that type.
+   public static List<FireshieldHydraCategory> selectByType(Collection<FireshieldHydraCategory> categories, String type) {
+      List<FireshieldHydraCategory> selected = new ArrayList<>();
+
+      for(FireshieldHydraCategory item : categories) {
+         if(item.isOfType(type)) {
+            selected.add(item);
+         }
+      }
+
+      return selected;
+   }
+
    public static final class HydraCategoryCreator implements Creator {
       public final Object createFromParcel(Parcel source) {
          adst.MediaBrowserCompatCustomActionResultReceiver(source, "");
